The minimum-lines height constraint for text fields can loosen what the parent asked for. When `minLines` is above 1, the incoming minimum height is thrown away and replaced by the line-based height, even when the parent already required more. Counts below 1 are also extrapolated backwards into an arbitrary small minimum. A very negative count overflows and pins the field to the maximum height.

The result should only ever raise the minimum height and never drop below the incoming minimum. A line count of 1 or less should leave the constraints exactly as they came in.

`measureItem` has two branches keyed on `minLines != 1`. For any count other than 1 it computes `Math.round(lineHeight * (minLines - 1) + oneLineHeight)`. It floors that at 0 and caps it at the incoming `maxHeight`. The result becomes the new minimum height. Only when `minLines` is exactly 1 does it keep `ConstraintFields.minHeight(constraints)`. The header comment states the intent plainly: keep the width bounds and maximum height, replace only the minimum height.

The first flaw is that "replace" means the incoming minimum is lost whenever a line count applies. A minimum-lines requirement is a lower bound the text field adds on top of whatever the parent imposes. It should never relax a stricter minimum that was already there. Take a one-line height of 20 and a two-line height of 36, so the step is 16. With `minLines` 3 and constraints of min 80, max 200, the current code yields a minimum height of 52. The child can then measure at 52 although the parent demanded at least 80. With the fix the minimum stays 80, because the computed 52 is smaller.

The second flaw is the condition itself. `minLines != 1` sends 0 and every negative count into the linear formula, which was only meant for extrapolating upwards. With the same metrics, `minLines` 0 gives round(-16 + 20) = 4, an odd little minimum that no caller asked for. For -5 the formula gives -76, which the floor turns into 0. For `Integer.MIN_VALUE` the expression `minLines - 1` wraps around to `Integer.MAX_VALUE`. The float product becomes enormous, `Math.round` saturates, and the height is capped at `maxHeight`. A nonsensical negative count therefore forces the field to its full available height. None of these values expresses a line requirement, so the sensible reading is "no extra minimum", the same as 1.

I considered rejecting counts below 1 with an exception. That would change what callers get today for inputs that currently return constraints, and the 1 branch already defines a harmless pass-through. Treating every count of 1 or less the same way is the least surprising choice. Changing the test to `minLines > 1` fixes both the small extrapolated minimum and the overflow, because the subtraction now only runs for counts of 2 and above, where it cannot wrap.

For the floor I start from the incoming minimum height and take the computed height only when it is larger. This replaces the old "0 unless the height is non-negative" logic. A negative computed height then falls back to the incoming minimum instead of 0. That is never less than 0, so the old floor is covered as long as constraints carry non-negative minima, which they presumably always do. The cap at `maxHeight` stays after this step. The incoming minimum should already be at most the maximum, so the cap only bites when the computed height is too tall, as before. The `int minHeight = 0;` initialiser can stay, since both branches now assign it before use.

The measurement block above the branch stays as it is. For counts of 1 or less, the first call still measures and caches the samples, and those metrics simply go unused, exactly as the existing else comment says for 1. Skipping that measurement would be a separate concern. The comment beside the formula needs rewording so it mentions the incoming minimum and no longer claims a negative result becomes 0. The else comment should say that counts below 1 pass through as well. The header comment should say the minimum is only ever raised.

Tests should pin down several cases using fixed sample heights. `minLines` 3 with an incoming min of 0 must still give 52. `minLines` 3 with an incoming min of 80 must give 80. `minLines` 3 with a max below 52 must give that max. `minLines` 0, -5 and `Integer.MIN_VALUE` must each return the incoming minimum unchanged rather than 4, 0 and `maxHeight`. Width bounds and `maxHeight` must come through untouched in every case.

@@ -3,7 +3,9 @@
  * measureItem call lays out a one-line and a two-line sample paragraph with the resolved style,
  * font resolver and density, and caches the single-line height and the height each further line
  * adds; later calls reuse these values. The result keeps the incoming width bounds and maximum
- * height and replaces only the minimum height.
+ * height and only ever raises the minimum height: the line-based height is used when it exceeds
+ * the incoming minimum, never to lower it. A minimum line count of 1 or less adds no requirement
+ * and leaves the incoming minimum height as it is.
  */
 package unnamed;
 
@@ -48,12 +50,15 @@
             this.oneLineHeight = oneLineHeight;
             this.lineHeight = lineHeight;
         }
-        if (minLines != 1) {
+        if (minLines > 1) {
             // Height grows linearly with line count. Example: a one-line height of 20 and a
-            // two-line height of 36 give a step of 16, so minLines 3 yields round(16*2+20)=52. A
-            // negative result becomes 0, then the height is capped at maxHeight.
+            // two-line height of 36 give a step of 16, so minLines 3 yields round(16*2+20)=52.
+            // The result never drops below the incoming minimum height, so a parent that already
+            // requires more room keeps its requirement; a negative result therefore ends up at
+            // the incoming minimum. The height is then capped at maxHeight.
             int height = Math.round(lineHeight * (minLines - 1) + oneLineHeight);
-            if (height >= 0) {
+            minHeight = ConstraintFields.minHeight(constraints);
+            if (height > minHeight) {
                 minHeight = height;
             }
             int maxHeight = ConstraintFields.maxHeight(constraints);
@@ -61,8 +66,8 @@
                 minHeight = maxHeight;
             }
         } else {
-            // With minLines of 1 the incoming minimum height is passed through unchanged and the
-            // cached metrics go unused.
+            // With minLines of 1, or a count below 1 that cannot ask for any lines, the incoming
+            // minimum height is passed through unchanged and the cached metrics go unused.
             minHeight = ConstraintFields.minHeight(constraints);
         }
         return ConstraintPacking.pack(ConstraintFields.minWidth(constraints), ConstraintFields.maxWidth(constraints), minHeight, ConstraintFields.maxHeight(constraints));
